When the article screen is recreated, for example after the device rotates or the process comes back, it forgets the article it was showing. An article opened from a shared link is fetched from the server all over again. Until that fetch answers, the screen is blank and the share button does nothing, and if the network is gone the article is lost and only an error toast appears. A fetch that is still pending when the old screen goes away also keeps running against views that no longer exist. A recreated screen should show the same article at once, with sharing working, and without another request.

Today onCreate calls init, and init always calls getData, whatever savedInstanceState holds. getData checks the launching intent. For a VIEW intent with data, it cuts the id after the last underscore into duid_artikel and calls fetchData. Otherwise it copies the four extras into judulnya, gambarnya, teksnya and idnya and calls setData. Android hands a recreated activity its original intent again, so after a rotation the same branch runs once more.

For the extras path that is merely wasteful. The extras are still on the intent, and the screen ends up showing the same thing. For the deep-link path it is a real loss. The fetch goes out again, and until onResponse runs judulnya is null. The sharing listener returns early on a null judulnya, so the button does nothing. If the network is gone, only the "Server error" toast appears and an article the user was already reading disappears.

There is a second weakness in fetchData. The JsonArrayRequest is a local variable that is added to the queue and then forgotten. If the activity is destroyed while the request is pending, its listener still runs later. It calls setImageUrl and setText on views of a dead activity and may show a toast over the new one. Meanwhile the recreated activity has already sent its own request.

There is also a detail that blocks a simple fix. In the deep-link path, onResponse sets only judulnya and idnya. The picture URL and the body go straight into the views from the local variables gmbr and isinya, so gambarnya and teksnya stay null. Saving the four fields would therefore keep the title and id but lose the picture and text. The rendering is also written out twice, once in setData and once inside the loop, with the same API-level branch in both.

I want one source of truth: the four fields. Both paths should fill the fields first and then call setData, and setData should render only from them. Inside the loop of onResponse, each element will assign judulnya, gambarnya, teksnya and idnya (idnya still from duid_artikel, as the existing comment explains) and then call setData. Calling setData per element keeps today's visible behaviour. Several results still end with the last one shown. A JSONException on a later element still leaves the earlier element on screen, as it does now. The comment above the loop will say the fields and views are overwritten rather than just judulnya.

Once the fields always match the screen, saving and restoring them is straightforward. onSaveInstanceState will put the four strings into the bundle under private keys, but only when judulnya is not null. A screen recreated while the fetch is pending, or after it failed, has nothing worth restoring, and it should go through getData and fetch again, exactly as today. The keys live only in this activity's own saved state. No server format or link format is touched, and the share link is still built by the same listener from judulnya and idnya.

On the restoring side, init will take the Bundle from onCreate. A small helper returns false when the bundle is null or has no saved title. Otherwise it fills the four fields, sets duid_artikel to the restored id for consistency, calls setData and returns true. getData runs only when nothing was restored. I considered onRestoreInstanceState instead. It runs after onStart, though, so getData would already have started a fetch by then, and the fetch would have to be suppressed after the fact. Deciding in init is simpler and runs before any request exists.

For the stale request, I keep the request in a field, artikelReq, and cancel it in onDestroy when it is set. Volley's Request.cancel already exists on the object the file builds. Volley does not deliver a response or error for a cancelled request, so neither the view updates nor the toast reach a destroyed screen. Cancelling a request that has already finished is harmless, so I do not bother clearing the field in the listeners. I considered a tag-based cancel through appKontrol. It probably has something like that, but I have not checked its API, and the plain cancel on the request needs nothing from outside this class.

Merging the rendering into setData also lets me pull setClickable and setMovementMethod out of both branches. Both branches set them identically. The API-level split remains only for the Html.fromHtml calls, with the h1 wrapping built once. The comments about the flags overload and the h1 heading stay with the code they describe.

Example one: an article opened from a link whose data ends in Hari-Baru_7, then rotated after it has loaded. Now the second onCreate sees ACTION_VIEW again and requests urldeep plus 7. The screen is blank and share does nothing until the response arrives. Offline, the user gets "Server error" and no article. With the new lines, onSaveInstanceState has stored the title, picture URL, body and id 7. init restores them, setData shows them at once, no request is made, and share immediately builds judul=Hari-Baru_7.

Example two: the same link, rotated a moment after opening, before the response arrives. Now the old request still completes and writes into the old views, while the new screen sends a second request. With the new lines, nothing is saved because judulnya is null. The old request is cancelled in onDestroy, and the new screen fetches once, as it does today on first open.

For the extras path from Artikel, the restored values equal what the intent would give, so what the user sees does not change. The only difference is that the extras are read once. Process death followed by a return works the same way, because the saved bundle survives it.

The callers keep working. Artikel still starts this screen with the same four extras. The Robolectric test builds it with setup(), which passes a null bundle, so init falls through to getData exactly as before, and onBackPressed is untouched. A test should pin two things. First, recreating the activity after a deep-link fetch has loaded issues no new request and leaves judulnya, idnya and the texts in place. Second, recreating before the fetch completes saves nothing and issues exactly one fresh request, with the old one cancelled.

@@ -42,9 +42,16 @@
     private NetworkImageView ilustrasi;
     /**
      * Title, picture URL, body and id of the article shown. judulnya and idnya feed the share
-     * link, and in the deep-link path they stay null until the fetch succeeds.
+     * link, and in the deep-link path all four stay null until the fetch succeeds. Once set they
+     * are kept in the saved instance state, so a recreated screen shows the same article again
+     * without reading the intent or fetching.
      */
     private String judulnya,gambarnya,teksnya,idnya;
+    // Keys of the saved instance state; they only live inside this screen's own bundle.
+    private static final String SIMPAN_JUDUL = "simpan_judul";
+    private static final String SIMPAN_GAMBAR = "simpan_gambar";
+    private static final String SIMPAN_ISI = "simpan_isi";
+    private static final String SIMPAN_ID = "simpan_id";
     private TextView tjudul;
     private TextView tteks;
     private ImageButton balik;
@@ -52,21 +59,46 @@
     private ImageLoader loader = appKontrol.getInstance().getImageLoader();
     private String duid_artikel;
     private String urldeep = "https://portal.example/radio/artikel.php?crut=liyatById&id=";
+    // The deep-link fetch that was last queued, kept so it can be cancelled when the screen goes
+    // away.
+    private JsonArrayRequest artikelReq;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detil_artikel);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         getViews();
-        getData();
+        // A recreated screen (rotation, or the process coming back) restores the article it
+        // already had; only a fresh start reads the intent, which may mean fetching again.
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
         setListeners();
 
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState and shows them. Returns
+     * false when there is nothing to restore, for example on a first start or when the screen
+     * went away while the deep-link fetch was still pending or had failed.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(SIMPAN_JUDUL) == null) {
+            return false;
+        }
+        judulnya = savedInstanceState.getString(SIMPAN_JUDUL);
+        gambarnya = savedInstanceState.getString(SIMPAN_GAMBAR);
+        teksnya = savedInstanceState.getString(SIMPAN_ISI);
+        idnya = savedInstanceState.getString(SIMPAN_ID);
+        duid_artikel = idnya;
+        setData();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -105,39 +137,41 @@
 
     }
 
+    /**
+     * Shows judulnya, gambarnya and teksnya. The extras path, the deep-link fetch and a restored
+     * screen all fill the fields first and come here, so the saved state always matches what is
+     * on screen.
+     */
     private void setData() {
 
-
-
         ilustrasi.setImageUrl(gambarnya, loader);
+        // The title is wrapped in h1 so it renders as a heading, and any markup inside the
+        // title is rendered as well.
+        String judulHtml = "<h1>"+judulnya+"</h1>";
         // The overload of Html.fromHtml that takes flags exists only from API 24 (N), so older
         // devices use the one-argument form; legacy mode renders the same way as that form.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The title is wrapped in h1 so it renders as a heading, and any markup inside the
-            // title is rendered as well.
-            tjudul.setText(Html.fromHtml("<h1>"+judulnya+"</h1>"));
+            tjudul.setText(Html.fromHtml(judulHtml));
             tteks.setText(Html.fromHtml(teksnya));
-            tteks.setClickable(true);
-            tteks.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            tjudul.setText(Html.fromHtml("<h1>"+judulnya+"</h1>",Html.FROM_HTML_MODE_LEGACY));
+            tjudul.setText(Html.fromHtml(judulHtml,Html.FROM_HTML_MODE_LEGACY));
             tteks.setText(Html.fromHtml(teksnya,Html.FROM_HTML_MODE_LEGACY));
-            tteks.setClickable(true);
-            tteks.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        tteks.setClickable(true);
+        tteks.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     private void fetchData(){
-        JsonArrayRequest artikelReq = new JsonArrayRequest(Request.Method.GET, urldeep + duid_artikel, null, new Response.Listener<JSONArray>() {
+        artikelReq = new JsonArrayRequest(Request.Method.GET, urldeep + duid_artikel, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
                 try {
 
-                    // Every element overwrites the views and judulnya, so with several results the
-                    // last one is shown. With an empty array nothing changes and the share button
-                    // does nothing.
+                    // Every element overwrites the four fields and the views, so with several
+                    // results the last one is shown and saved. With an empty array nothing changes
+                    // and the share button does nothing.
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONObject artObject = response.getJSONObject(i);
@@ -147,22 +181,13 @@
                         String isinya = artObject.getString("isi_art");
 
                         judulnya = judul;
+                        gambarnya = gmbr;
+                        teksnya = isinya;
                         // Set from the link rather than the response, so a shared link carries the
                         // same id that was opened.
                         idnya = duid_artikel;
 
-                         ilustrasi.setImageUrl(gmbr, loader);
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            tjudul.setText(Html.fromHtml("<h1>"+judul+"</h1>"));
-                            tteks.setText(Html.fromHtml(isinya));
-                            tteks.setClickable(true);
-                            tteks.setMovementMethod(LinkMovementMethod.getInstance());
-                        }else{
-                            tjudul.setText(Html.fromHtml("<h1>"+judul+"</h1>",Html.FROM_HTML_MODE_LEGACY));
-                            tteks.setText(Html.fromHtml(isinya,Html.FROM_HTML_MODE_LEGACY));
-                            tteks.setClickable(true);
-                            tteks.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        setData();
 
                     }
 
@@ -224,7 +249,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while judulnya is still null, so a screen recreated during a pending
+        // or failed deep-link fetch starts over and fetches again.
+        if (judulnya != null) {
+            outState.putString(SIMPAN_JUDUL, judulnya);
+            outState.putString(SIMPAN_GAMBAR, gambarnya);
+            outState.putString(SIMPAN_ISI, teksnya);
+            outState.putString(SIMPAN_ID, idnya);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A response arriving after this point would fill views that are gone. Volley does not
+        // deliver a cancelled request, and a recreated screen restores or fetches on its own.
+        if (artikelReq != null) {
+            artikelReq.cancel();
+        }
         super.onDestroy();
 
     }
